The profile holder can only be read and written field by field, through hand-written accessor calls or direct field access. Code that works with property names, such as form binding, import and export, has no way to read or fill a profile by name. memberCode is worse off still: it has no accessor pair, so accessor-based tools never see it. I want every one of the twenty-one fields readable and writable by its field name, with a name list in declaration order and whole-profile export and import. Unknown names must be rejected clearly. Previously serialized profiles must keep loading.

The class is a flat bag of twenty-one public String fields. Twenty of them have a getter and setter pair, written in an order unrelated to the declarations. memberCode has no pair at all. Callers fill a profile by assigning fields one by one. One caller, for example, creates a ProfileData and then assigns country, gender, timeZone and so on, including memberCode, directly. That works for code written against each field. Code that only has a property name in hand has nothing to call. Any importer, form binder or exporter would have to carry its own twenty-one-way mapping, and would probably forget memberCode, because the accessor list is the obvious thing to copy and memberCode is not in it.

What I want is name-keyed access for the whole profile: one list of names, get and set by name, and export and import of all fields as a map. The names are the field names exactly, so they match what callers already write.

The tempting way is to add public methods straight onto ProfileData: a getMemberCode/setMemberCode pair plus getProperty and setProperty. The class comment warns about the catch. ProfileData implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape. As I understand the default computation, it covers more than fields. It also takes in the class's constructors and its non-private methods. Adding any public method to ProfileData itself would probably change the derived UID, and profiles serialized today would then fail to load. I am not going to declare a serialVersionUID either. I cannot know the value that existing data carries, and guessing would break things just as surely.

So the new code goes into a public static nested class, ProfileData.Fields, and ProfileData's own members stay as they are. A nested class is a separate class. As far as I know its methods and statics do not enter the outer class's default UID, which rests on the outer class's own modifiers, interfaces, fields, initializer, constructors and methods. I also keep every static, including the name list, inside the nested class. A static initializer or a non-private static field on ProfileData would probably count toward its hash too.

The second choice is reflection versus explicit code. Reflection would be compact: ProfileData.class.getField(name) works because the fields are public. But this package also has an activity class, so the code runs on Android, where release builds are often shrunk and fields renamed. A lookup by string would then quietly fail at run time. An explicit switch on the name, with a case per field, survives renaming because the compiler ties each case to the real field. It is longer, but it is the dependable option. String switches need Java 7, and so do the diamond and the other syntax I use.

The name list is an unmodifiable list in declaration order, fullName first and memberCode last, so exports come out in a stable, readable order. Every entry point that takes a name passes through one requireKnown check. That check throws IllegalArgumentException with the message "Unknown profile field: " followed by the name. A null name fails that check too, because contains(null) on the list is false. So a null name never reaches the switch, where it would throw a bare NullPointerException. The default branches of the two switches cannot be reached once the check has passed. They throw AssertionError, which flags a list and a switch that have drifted apart.

Values themselves are not checked, in line with the rest of the class. A null value sets the field to null, and an empty string is stored as an empty string. The existing setters behave the same way, and validating here but not there would be inconsistent.

toMap builds a LinkedHashMap of all twenty-one names to their current values, nulls included, in list order. apply takes a map and first checks every key before touching the profile. A map with one bad key is therefore rejected whole, instead of leaving a half-updated profile. Keys absent from the map leave their fields alone. A key present with a null value clears that field, which gives importers an explicit way to blank a field.

None of the helpers constructs a ProfileData. The constructor prints its block of console lines through logInitialization, and nothing here adds to that output. Callers that construct profiles and assign fields directly see no change. The lines that set country, memberCode and the rest compile and behave exactly as before, because no field, accessor or constructor of ProfileData changes.

Several comments become false and need mending. The header says memberCode can be reached only through the public field, and that is no longer true. The class Javadoc claims each field has a plain getter and setter. That was already wrong for memberCode, and it should also mention the nested helper and why the helper sits outside the class. The note on the public fields, the note on memberCode and the note about accessor order each gain a pointer to name-keyed access. The accessor-order note can also point at the name list as the declaration-order index. Five java.util imports are needed: Arrays, Collections, LinkedHashMap, List and Map.

Take the profile that caller builds. Today, code holding the string "memberCode" can only get at the value with a hand-written branch for that one name, and bean introspection lists twenty properties without it. Afterwards, Fields.get(profileData, "memberCode") returns "AbtP6eYp1YnaJG565U0usS". Fields.toMap(profileData) has twenty-one entries, starting with fullName mapped to null and ending with memberCode. Its country entry is "u8LS9hZFrIFEwSyLx".

A second case: Fields.set(profileData, "FullName", "x") throws IllegalArgumentException with "Unknown profile field: FullName", because names are case-sensitive field names. Fields.apply with a map holding "city" and "bogus" throws for "bogus" and leaves city at "bz8", since the keys are checked before anything is written.

Tests should pin down several things. The name list has twenty-one entries in declaration order. Setting a value through set for every name and reading it back through both get and the matching public field gives the same value, which catches any case that writes the wrong field. toMap round-trips through apply into a fresh profile with every field equal. Unknown names and null names are rejected with IllegalArgumentException. A rejected apply leaves all fields untouched. A last test should serialize a ProfileData and check that ObjectStreamClass.lookup(ProfileData.class).getSerialVersionUID() is the same value the build produced before this work, which guards the compatibility the nested design exists to protect.

@@ -1,23 +1,30 @@
 /*
  * Carries twenty-one public String profile fields and prints a block of console lines each time an
  * instance is constructed. Twenty of the fields have getter and setter pairs. memberCode has
- * neither and can be reached only through the public field. No accessor checks its argument, so
- * null and empty strings pass straight through.
+ * neither; it can be reached through the public field or by name through the nested Fields class,
+ * which reads and writes every field by its name. No accessor checks its argument, so null and
+ * empty strings pass straight through.
  */
 package com.telvolor.cutimage.tvaadzyicyxk;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Serializable holder of twenty-one public String profile fields, each with a plain getter and setter.
- * With no declared serialVersionUID, the JVM derives one from the class shape. Adding, removing or
- * renaming a field therefore changes it, and previously serialized instances can no longer be
- * read.
+ * Serializable holder of twenty-one public String profile fields, twenty of them with a plain getter
+ * and setter. With no declared serialVersionUID, the JVM derives one from the class shape. Adding,
+ * removing or renaming a field, or adding a non-private method, therefore changes it, and
+ * previously serialized instances can no longer be read. Name-keyed access lives in the nested
+ * Fields class for that reason, so ProfileData's own members stay as they are.
  */
 public class ProfileData implements Serializable {
     /**
      * The fields are public, so code may read or write them directly. The accessor pairs below add
-     * no behaviour beyond that.
+     * no behaviour beyond that, and neither does Fields, which offers the same access by name.
      */
     public String fullName;
     public String email;
@@ -41,7 +48,8 @@
     public String deviceId;
     /**
      * This is the only field without a getter or setter, so JavaBeans-style tools that discover
-     * properties through accessors will not see it.
+     * properties through accessors will not see it. Code that binds by name reaches it through
+     * Fields under the name "memberCode".
      */
     public String memberCode;
 
@@ -55,7 +63,7 @@
 
     /**
      * The accessors appear in an order unrelated to the field declarations, so find a pair by
-     * searching for its name.
+     * searching for its name. Fields.names() lists the properties in declaration order.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -225,4 +233,175 @@
             System.out.println("e3ea0741-88b1-4e1a-b39d-2796134cdad7" + i);
         }
     }
+
+    /**
+     * Reads and writes the twenty-one profile fields by name, for binding, import and export code
+     * that works with names rather than accessors. Names are the field names exactly, including
+     * memberCode, listed in declaration order. Nothing here constructs a ProfileData, so using it
+     * prints nothing. Values are stored as given; null and empty strings pass straight through.
+     */
+    public static final class Fields {
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "fullName", "email", "phoneNumber", "address", "city", "country", "postalCode",
+                "language", "timeZone", "avatarUrl", "bio", "websiteUrl", "gender", "birthDate",
+                "jobTitle", "companyName", "nickname", "accountStatus", "createdAt", "deviceId",
+                "memberCode"));
+
+        private Fields() {
+        }
+
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        public static String get(ProfileData profile, String name) {
+            switch (requireKnown(name)) {
+                case "fullName":
+                    return profile.fullName;
+                case "email":
+                    return profile.email;
+                case "phoneNumber":
+                    return profile.phoneNumber;
+                case "address":
+                    return profile.address;
+                case "city":
+                    return profile.city;
+                case "country":
+                    return profile.country;
+                case "postalCode":
+                    return profile.postalCode;
+                case "language":
+                    return profile.language;
+                case "timeZone":
+                    return profile.timeZone;
+                case "avatarUrl":
+                    return profile.avatarUrl;
+                case "bio":
+                    return profile.bio;
+                case "websiteUrl":
+                    return profile.websiteUrl;
+                case "gender":
+                    return profile.gender;
+                case "birthDate":
+                    return profile.birthDate;
+                case "jobTitle":
+                    return profile.jobTitle;
+                case "companyName":
+                    return profile.companyName;
+                case "nickname":
+                    return profile.nickname;
+                case "accountStatus":
+                    return profile.accountStatus;
+                case "createdAt":
+                    return profile.createdAt;
+                case "deviceId":
+                    return profile.deviceId;
+                case "memberCode":
+                    return profile.memberCode;
+                default:
+                    throw new AssertionError(name);
+            }
+        }
+
+        public static void set(ProfileData profile, String name, String value) {
+            switch (requireKnown(name)) {
+                case "fullName":
+                    profile.fullName = value;
+                    return;
+                case "email":
+                    profile.email = value;
+                    return;
+                case "phoneNumber":
+                    profile.phoneNumber = value;
+                    return;
+                case "address":
+                    profile.address = value;
+                    return;
+                case "city":
+                    profile.city = value;
+                    return;
+                case "country":
+                    profile.country = value;
+                    return;
+                case "postalCode":
+                    profile.postalCode = value;
+                    return;
+                case "language":
+                    profile.language = value;
+                    return;
+                case "timeZone":
+                    profile.timeZone = value;
+                    return;
+                case "avatarUrl":
+                    profile.avatarUrl = value;
+                    return;
+                case "bio":
+                    profile.bio = value;
+                    return;
+                case "websiteUrl":
+                    profile.websiteUrl = value;
+                    return;
+                case "gender":
+                    profile.gender = value;
+                    return;
+                case "birthDate":
+                    profile.birthDate = value;
+                    return;
+                case "jobTitle":
+                    profile.jobTitle = value;
+                    return;
+                case "companyName":
+                    profile.companyName = value;
+                    return;
+                case "nickname":
+                    profile.nickname = value;
+                    return;
+                case "accountStatus":
+                    profile.accountStatus = value;
+                    return;
+                case "createdAt":
+                    profile.createdAt = value;
+                    return;
+                case "deviceId":
+                    profile.deviceId = value;
+                    return;
+                case "memberCode":
+                    profile.memberCode = value;
+                    return;
+                default:
+                    throw new AssertionError(name);
+            }
+        }
+
+        /**
+         * Returns every field, nulls included, keyed by name in declaration order.
+         */
+        public static Map<String, String> toMap(ProfileData profile) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                values.put(name, get(profile, name));
+            }
+            return values;
+        }
+
+        /**
+         * Sets each named field to its mapped value; fields not in the map are left alone. All keys
+         * are checked first, so an unknown key leaves the profile untouched.
+         */
+        public static void apply(ProfileData profile, Map<String, String> values) {
+            for (String name : values.keySet()) {
+                requireKnown(name);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(profile, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static String requireKnown(String name) {
+            if (!NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown profile field: " + name);
+            }
+            return name;
+        }
+    }
 }
